The item picker's search only finds labels that contain the typed text as one unbroken piece. Typing "north pole" misses "Pole North 12", and even a trailing space hides "North Pole". People who remember the words but not their order get an empty list and have to scroll.

A search should find every label that contains all the typed words, in any order and regardless of extra spaces or case. Labels with the words exactly as typed should come first, then labels where each word begins a word, then the rest. Single-word searches and the unfiltered list should stay as they are.

The search in this screen comes down to one expression inside `applyFilter`: the lowercased label must contain the lowercased search text. The whole text, spaces included, is treated as a single substring. That works well for one word, but it works badly as soon as someone types two, because the words must then appear in the label in the same order and with the same spacing.

Take a session list with "Pole North 12", "North Pole 7" and "Manhole South", in that order. The query "north pole" keeps only "North Pole 7" today, because "pole north 12" does not contain "north pole" as one piece. Someone looking for pole 12 gets no hint that it exists, although both typed words are in its label.

Trailing whitespace shows the same weakness in a more irritating way. With "North Pole" and "Pole 7" in the list, "pole" keeps both, but "pole " keeps only "Pole 7", since nothing follows "Pole" in the first label. The filter is applied to whatever text arrives, so an item can vanish merely because the user pressed space before typing the next word.

So I want the query to be a set of words, not a piece of text. `splitIntoTerms` lowercases the text, splits it on runs of whitespace and drops the empty pieces that leading or trailing spaces produce. A label then matches when it contains every one of those words. I keep substring matching for each word and do not demand whole words, because the existing behaviour lets "ole" find both "Pole" and "Manhole", and that must keep working.

This rule only widens the results. If a label contains the full typed text, it necessarily contains each word cut from that text, so nothing that is found today gets lost. The widening does bring a new problem, though: short words match by accident in unrelated labels, and in session order those accidental hits could sit above the label the user meant. That is why the change needs an ordering as well as a looser match.

I use three ranks. A label that contains the words as typed, joined by single spaces, gets `RANK_PHRASE`. A label in which every typed word starts some word gets `RANK_WORD_STARTS`, and any other label that contains all the words gets `RANK_ANYWHERE`. A label that misses a word gets `RANK_NO_MATCH` and is dropped. For "north pole", "North Pole 7" has rank 0 and "Pole North 12" has rank 1, so the list shows them in that order and "Manhole South" is left out.

The lower ranks matter for abbreviations. With "Depot Piano" and "North Pole 7" in session order, the query "no po" finds nothing today. Under the new rule both labels contain "no" and "po", but in "Depot Piano" they occur inside words, at the end of "Piano" and in the middle of "Depot". It therefore gets rank 2, while "North Pole 7" gets rank 1 and moves to the top, which is almost certainly what was meant.

Single-word searches need no special case. If the query has one word, the joined phrase is that word, so every label that matches at all also contains the phrase and gets `RANK_PHRASE`. `sortedBy` is stable, so equal ranks keep the session order. The result is the same list in the same order as now. This matters because an existing test types "BUI" into `onQueryTextChange`, and a general relevance sort that also reordered one-word results could disturb it as well as users who know their lists.

`startsWord` has to look at every occurrence of a word in the label and not just the first. In "Manhole Ole 3", the first "ole" is inside "Manhole", but the second one begins a word, so stopping at the first occurrence would rank the label too low. I treat any character that is neither a letter nor a digit as a boundary, so "Pole-North" and "Pole/North" behave like "Pole North". The loop always advances by at least one position, and the terms are never empty, so it terminates.

A few edge cases follow from splitting. A text made only of spaces yields no terms and shows the full list, whereas today a single space keeps only labels that contain a space; I think the full list is what anyone would expect there. A repeated word such as "pole pole" is satisfied by one occurrence in the label. Labels that contain double spaces still match word by word, though they may get a lower rank than the phrase rank.

I considered a smaller fix, namely trimming the text and collapsing its spaces before the existing `contains` check. It would cure the trailing-space case but leave the word order problem, which is the larger one. `CollectionUtils.filter` is also a poor fit for the new rule, since it can only keep or drop an item in place and cannot carry a rank. Mapping each item to a pair of item and rank, then filtering and sorting, says what happens in one chain and evaluates each label once, and that makes the `CollectionUtils` import unnecessary.

`applyFilter` also gets simpler at the top. Both branches currently clear `items` and reload it from the session, so I do that once and narrow the list only when there are terms. The list instance stays the same one that is bound to the layout, because I collect the matches into a separate list before clearing and refilling `items`. Reloading first remains important, since shortening a query has to bring back items that a longer one removed.

`onCreate` repeats the loading and binding by hand for the first display. With the rebuild in one place, it can call `applyFilter(null)`, which produces the same full list in session order and binds it the same way. The only side effect is one additional log line at start. Selecting an item does not depend on any of this: callers such as the map fragment and the bundy clock screen read the chosen value from the `NXO_EXTRA_VALUE` extra.

Tests should pin down the cases where the old and new rules differ and the ones where they must not. I would check that "north pole" lists "North Pole 7" before "Pole North 12" even when the session has them the other way round, that "pole " gives the same list as "pole", and that "no po" puts "North Pole 7" above "Depot Piano". Alongside those, a one-word query should keep session order, a query with one absent word should give an empty list, and a blank query should give the full list.

@@ -3,7 +3,8 @@
  * text, and returns the chosen entry as a string result. newIntent packs a title and two flags
  * into the launch intent, and onCreate reads them back. onCreate then sets the toolbar title,
  * connects the search view and recycler, and binds a copy of the session items. Every search
- * change or close rebuilds the shared items list from the session and binds it again. Picking an
+ * change or close rebuilds the shared items list from the session and binds it again. A label
+ * matches when it contains every searched word, and the closest matches come first. Picking an
  * item sets RESULT_OK with the item's string form and finishes the activity.
  */
 package com.caltetor.fibreone.ui.map.markers.details
@@ -30,8 +31,6 @@
 import com.caltetor.fibreone.R
 import com.caltetor.fibreone.databinding.ActivityMarkerValueSelectionBinding
 
-import org.apache.commons.collections4.CollectionUtils
-
 class ItemSelectionActivity :
     BaseProtectedActivity<ActivityMarkerValueSelectionBinding>(), OnItemSelectListener,
     SearchView.OnCloseListener, SearchView.OnQueryTextListener, ItemSelectionActivityCallback {
@@ -47,8 +46,8 @@
     private var enableNewItem: Boolean = false
 
     /**
-     * One list instance that is bound to the layout; applyFilter refills it in place and then
-     * binds it again.
+     * One list instance that is bound to the layout, in display order; applyFilter refills it in
+     * place and then binds it again.
      */
     private val items: MutableList<SelectableItem> = ArrayList()
 
@@ -63,6 +62,18 @@
         const val NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE"
         const val NXO_EXTRA_ENABLE_ITEM_DETAILS = "NXO_EXTRA_ENABLE_ITEM_DETAILS"
         const val NXO_EXTRA_ENABLE_ADD_NEW = "NXO_EXTRA_ENABLE_ADD_NEW"
+
+        /**
+         * Separates the words of a search text; a run of whitespace counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a label for the searched words. Lower ranks are listed first, and labels with
+        // RANK_NO_MATCH are not listed at all.
+        private const val RANK_PHRASE = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_NO_MATCH = 3
 
         @JvmStatic
         @JvmOverloads
@@ -127,10 +138,7 @@
         dataBinding!!.recyclerView.setLayoutManager(mLayoutManager)
         dataBinding!!.recyclerView.adapter = ItemSelectionListAdapter(this)
         // The first display is the full session list with no filter applied.
-        items.addAll(SessionManager.getInstance().selectableItems)
-        dataBinding!!.resource = Resource.success(
-            items
-        )
+        applyFilter(null)
     }
 
     override fun getContainer(): View {
@@ -154,24 +162,68 @@
 
     private fun applyFilter(search: String?) {
         Log.e(TAG, "applyFilter: $search")
-        // Both branches reload the full session list first, so making the query shorter brings
-        // back items an earlier query removed. For example, with "Pole" and "Manhole", "pol" keeps
-        // only "Pole", and "ole" keeps both.
-        if (TextUtils.isEmpty(search)) {
+        // The full session list is reloaded first, so making the query shorter brings back items
+        // an earlier query removed. For example, with "Pole" and "Manhole", "pol" keeps only
+        // "Pole", and "ole" keeps both.
+        items.clear()
+        items.addAll(SessionManager.getInstance().selectableItems)
+        val terms = splitIntoTerms(search)
+        if (terms.isNotEmpty()) {
+            val matches = findMatches(terms)
             items.clear()
-            items.addAll(SessionManager.getInstance().selectableItems)
-        } else {
-            items.clear()
-            items.addAll(SessionManager.getInstance().selectableItems)
-            // Filters the list in place and keeps labels that contain the search text, ignoring
-            // case because both sides are lowercased.
-            CollectionUtils.filter(items) { input ->
-                input.label.toLowerCase().contains(search!!.toLowerCase())
-            }
+            items.addAll(matches)
         }
         dataBinding!!.resource = Resource.success(
             items
         )
+    }
+
+    /**
+     * Returns the lowercased words of the search text. The result is empty when the text is null
+     * or blank, which means that no filter applies.
+     */
+    private fun splitIntoTerms(search: String?): List<String> {
+        return search.orEmpty().toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the items whose label contains every term, closest matches first. The sort is
+     * stable, so items of equal rank keep their session order.
+     */
+    private fun findMatches(terms: List<String>): List<SelectableItem> {
+        return items.map { item -> Pair(item, rankLabel(item.label, terms)) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Ranks a label for the lowercased terms, ignoring the case of the label. With a single term
+     * every match contains the phrase, so all matches share one rank.
+     */
+    private fun rankLabel(label: String, terms: List<String>): Int {
+        val lowerLabel = label.toLowerCase()
+        return when {
+            !terms.all { lowerLabel.contains(it) } -> RANK_NO_MATCH
+            lowerLabel.contains(terms.joinToString(" ")) -> RANK_PHRASE
+            terms.all { startsWord(lowerLabel, it) } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Tells whether the term occurs at the start of any word in the label. Every character that
+     * is not a letter or digit ends a word, so "Pole-North" has two words.
+     */
+    private fun startsWord(label: String, term: String): Boolean {
+        var index = label.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(term, index + 1)
+        }
+        return false
     }
 
     /**
